The search binding always overwrites the search field's hint with the generic "search" string whenever the screen resumes. A screen that wants a more specific hint, such as one naming what is being searched, cannot get it. A hint set in the layout is also replaced on every resume. Callers should be able to choose the hint the search binding shows, or to leave the existing hint alone. Today's callers, which pass only activity, payload and kind, must keep exactly the behaviour they have now.

When kind is 0, onResume does two things. It fetches the activity's binding and calls setHint on edtSearch with activity.getString(R.string.search). It then adds the payload as a TextWatcher. The hint resource is fixed in the code. The constructor takes only activity, payload and kind, so a caller has nowhere to say which hint it wants. Whatever the layout declares for edtSearch, or whatever another screen set before, is replaced by the generic search string every time the lifecycle passes through onResume.

The gap is the hard-coded resource id. The class already carries per-instance configuration in final fields set by the constructor: kind, activity and payload. The natural fit is one more final field, hintResId, that onResume reads instead of the literal R.string.search. I want a resource id, not a String. The binder only reads strings from the activity when it resumes, and resolving the text then keeps it in step with the activity's current configuration, as the existing getString call does.

Compatibility matters. AddContactsFragment builds the binder with the three-argument constructor and kind 0, and ContactsFragment uses it with kind 1. So the three-argument constructor stays and delegates to a new four-argument one, passing R.string.search. Existing callers then get exactly the hint they get today. Only a caller that opts into the new overload sees anything different.

I also want a way to say "do not touch the hint". A resource id of 0 is never a valid resource on Android, so 0 can serve as that sentinel without another flag or a nullable wrapper. When hintResId is 0, onResume skips the getString and setHint pair entirely and still adds the watcher. The null check on binding stays where it is. An uninitialized binding still fails through Checks.throwUninitialized("binding") before anything happens, whether a hint is set or not.

I considered two alternatives. One is a setter or a mutable field, but every other field here is final and fixed at construction, and a setter would let the hint change between resume and pause in confusing ways. The other is restoring the previous hint in onPause. That changes what current callers observe after pausing, and this request does not ask for it. onPause keeps removing only the watcher.

For kinds other than 0 the new field is simply unused. The popup branch never reads it, and its behaviour around popupMenuView, txtDelete and the wrapped click listener is untouched. The field's doc comment says so, so a caller who passes a hint with kind 1 is not surprised. The class doc also changes to mention that kind 0 sets a hint, with R.string.search as the default, because that comment now describes the hint choice.

Some concrete cases. Today, new LifecycleViewBinder(activity, watcher, 0) shows getString(R.string.search) as the hint on resume, and it will still do so. With the new overload and a hint id of some specific string resource, resume sets that string and adds the watcher. With a hint id of 0, resume leaves whatever hint edtSearch already has, for example one declared in the layout, and only adds the watcher. ContactsFragment's kind 1 binder behaves identically in every case.

A test should pin down three things. The three-argument constructor stores R.string.search in hintResId and sets that string on resume. A custom id is passed through to setHint. An id of 0 leaves the field's previous hint intact while the watcher is still added and later removed on pause. A kind 1 binder should also ignore the hint entirely.

@@ -15,7 +15,8 @@
 import runtime.Checks;
 
 /**
- * Kind 0 attaches the search text watcher, any other kind the delete click listener of the popup menu.
+ * Kind 0 sets the search hint (R.string.search unless another hint is given) and attaches the search
+ * text watcher, any other kind the delete click listener of the popup menu.
  */
 public final class LifecycleViewBinder implements DefaultLifecycleObserver {
     /**
@@ -25,11 +26,25 @@
     public final int kind;
     public final MainActivity2 activity;
     public final Object payload;
+    /**
+     * String resource that kind 0 shows as the search hint on onResume. Zero leaves the hint the search
+     * field already has. Any other kind ignores it.
+     */
+    public final int hintResId;
 
     public LifecycleViewBinder(MainActivity2 activity, Object payload, int kind) {
+        this(activity, payload, kind, R.string.search);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 shows hintResId as the search hint instead of
+     * R.string.search. Pass 0 to keep the hint the search field already has.
+     */
+    public LifecycleViewBinder(MainActivity2 activity, Object payload, int kind, int hintResId) {
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
+        this.hintResId = hintResId;
     }
 
     /**
@@ -45,8 +60,10 @@
                     Checks.throwUninitialized("binding");
                     throw null;
                 }
-                String searchString = activity.getString(R.string.search);
-                binding.edtSearch.setHint(searchString);
+                if (hintResId != 0) {
+                    String searchString = activity.getString(hintResId);
+                    binding.edtSearch.setHint(searchString);
+                }
 
                 MainLayoutBindingBase binding2 = activity.binding;
                 if (binding2 == null) {
